The EPSFGaussianSampler tests say less about the model than they appear to. The derivative check uses one number as both difference step and tolerance, so its own approximation error uses up part of the allowance. It would also accept a model that is zero or NaN everywhere. It never reaches exactly zero AC rate, and it never varies AL rate or wave number. The sampler built from a solution key is constructed and then ignored.

Please make these checks trustworthy, and hold both ways of building the sampler to them, without relaxing the accepted derivative error.

The derivative test is the only place here where the model's numbers are examined, so I start there. It takes a forward difference, (f(x+h) - f(x)) / h, and compares it with the analytic derivative. The same h, 1e-7, is then used as the assertion tolerance. That coupling is the first problem, because a forward difference has an error of about h/2 times the second derivative, which is the same order as the tolerance itself.

Take a Gaussian of unit height and unit width at its peak. The true slope is 0 and the second derivative is -1. The forward difference with h = 1e-7 gives about -5e-8, so half the allowance is spent before the sampler makes any mistake. A wrong analytic slope of -1.4e-7 at that point would sit only 9e-8 from the numerical value and would pass. In the other direction, a correct model with a curvature of more than about 2 would fail.

A central difference, (f(x+h) - f(x-h)) / 2h, removes the second-derivative term. At the same peak it gives 0 by symmetry, and the wrong slope of -1.4e-7 is then 1.4e-7 away and fails. The remaining error goes as h squared over 6 times the third derivative. With a step of 1e-5 that is around 2e-11 one width from the peak of the same Gaussian, far below the tolerance.

The step and the tolerance therefore have to be separate numbers. Simply shrinking h under the present scheme does not help, because rounding in the subtraction is divided by h and grows as h falls, while the tolerance would shrink along with it. A step of 1e-5 is large enough to keep rounding small and small enough to keep truncation small. I keep the tolerance at 1e-7, so nothing accepted becomes looser. It could probably be tightened later, but that depends on how much rounding noise the sampler's own arithmetic carries, and that needs measuring first.

The second problem is what the comparison cannot see. If the model returned 0 everywhere, both derivatives would be 0 and every assertion would hold. NaN is no better: JUnit's assertEquals with a delta treats NaN against NaN as equal, so a sampler that divides zero by zero would pass as well. Comparing derivatives tests consistency between two outputs, and consistent nonsense satisfies it.

For NaN and infinity I add the value and the two analytic derivatives at each point and fail if the sum is not finite. One sum is enough, because any non-finite term makes it non-finite. For the flat model I keep the largest value on the border of the position grid and the largest value inside it, and I require the inner one to be strictly greater. An all-zero model gives 0 against 0 and fails. I prefer this to asserting a peak height or a total, since the normalisation of the model is not something this test establishes. It does assume the peak lies within 6 of the origin on both axes, which is probably a very mild assumption for this sampler.

The third problem is the grid. The AC rate starts at -1.0 and repeatedly adds 0.1. Because 0.1 has no exact binary form, the step that ought to land on zero lands on roughly -1.4e-16, and the loop ends just below 1.0. Zero rate is the value most likely to have its own treatment in a model that smears with rate, and it is the one the derivative test misses.

Counting in integers and multiplying by 0.1 fixes that. Steps from -10 to 10 give exactly 0.0 in the middle and exactly 1.0 at the end. The same scheme for positions, from -60 to 60, gives 121 points per axis including both ends, where the present loops stop short of 6.0. The rounding residue near zero is no longer visited as a rate of its own. I am content with that, because it stands in for zero by accident and its failure message would print as a zero rate anyway.

The position ends matter for another reason. The border comparison needs to know which points are on the border, and with integer steps that is an exact test on the index. With accumulated doubles it would need a tolerance of its own.

The observation conditions are narrow as well. Only the AC rate moves, while the AL rate and wave number keep the values given in the set-up. I want the same check with the AL rate 0.1 per cent either side of nominal and with wave numbers of 0.0012 and 0.0017 around 0.00145, each at AC rates of -0.5, 0.0 and 0.5. If the sampler clamps any of these, the analytic and numerical slopes still have to agree, so the assertion stays valid. That sweep uses every fifth position, which still includes the border, to keep its cost modest.

Then there is the constructor that takes a solution key. The access test fills in such a key from the calibration unit, builds a sampler and does nothing with it, so that test would not notice if the resulting model were wrong. The key-building code moves into a helper because several tests now need it. The access test then asks this sampler for samples and masks, and the derivative check runs on samplers from both constructors.

Passing the derivative check twice does not show that the two samplers agree, since two different Gaussians could both pass. So a separate test compares value, AL derivative and AC derivative between the two at an AC rate of 0.5, with a tolerance of 1e-12. Both receive the same field of view, row, strip, gate and window class, so I expect them to match exactly. The small allowance only covers a harmless difference in the order of arithmetic. The SLC queries are also repeated on a sampler built from a solution key, and both should be false there too.

With two samplers and more conditions, the present failure message is no longer enough, because it names only the AC rate and position. I add the sampler index, the AL rate and the wave number to it, so a failing point can be reproduced directly. The messages for a non-finite model and a misplaced peak carry the same description.

The observation key is a static object shared by the tests, and more of them now change it. That is safe because the set-up runs before each test and assigns both rates and the wave number again, but the comment there speaks only of the AC rate and one test, so it has to be corrected. The run becomes heavier: seven evaluations per position instead of six, and two samplers per rate on the full grid. I think that is acceptable for a closed-form model, and the stride is there to reduce it if it proves slow.

@@ -1,8 +1,9 @@
 /*
  * Tests EPSFGaussianSampler against a fixed setup that setUp rebuilds before each test from a
  * custom CDB extract and stores in static fields shared by all tests. One test builds samplers
- * with both constructors and calls their accessors. Another compares analytic first derivatives
- * with forward differences over a grid of AL/AC positions and AC rates. The remaining tests expect
+ * with both constructors and calls their accessors, and another expects both to give the same
+ * model. The derivative tests compare analytic first derivatives with central differences over
+ * grids of AL/AC positions, AC rates, AL rates and wave numbers. The remaining tests expect
  * variance and covariance requests and enabling SLC to throw, and expect both SLC queries to
  * report false.
  */
@@ -38,6 +39,15 @@
  */
 public class EPSFGaussianSamplerTest extends CalibrationToolsTestCase {
 
+	/** Half width of the central differences. */
+	private static final double STEP = 1e-5;
+	/** Largest accepted gap between an analytic and a numerical derivative. */
+	private static final double TOLERANCE = 1e-7;
+	/** Spacing of the AL/AC positions and of the AC rates. */
+	private static final double SPACING = 0.1;
+	/** The AL/AC positions reach this many spacings either side of zero. */
+	private static final int POSITION_STEPS = 60;
+
 	/** ElsfObservationKey object used for testing. */
 	private static ElsfObservationKey obsKey;
 	/** Calibration unit used for testing. */
@@ -73,8 +83,8 @@
 				* CCD_GATE.NOGATE.getIntegrationTimeAsSecs());
 		obsKey.setWaveNumber(0.00145);
 		obsKey.setAcRate(0.0);
-		// AL rate is the nominal TDI rate and AC rate is zero; testFirstDerivatives overwrites the
-		// AC rate on this shared key, and setUp resets it before the next test.
+		// AL rate is the nominal TDI rate and AC rate is zero; the model tests overwrite the rates
+		// and the wave number on this shared key, and setUp resets them before the next test.
 		obsKey.setAlRate(ELSFUtil.TDI1_PER_SECOND);
 		obsKey.setBackground(10.0);
 		// The source AC location is the window centering offset for this FOV, row and strip at
@@ -88,69 +98,143 @@
 	}
 
 	/**
-	 * Only the sample and mask results are asserted non-null; the other accessors pass as long as
-	 * they do not throw. The arguments 3 and 5 select a sub-window.
-	 */
-	@Test
-	public void testConstructionAndAccess() {
-		// EPSFGaussianSampler(ElsfObservationKey obsKey, CalibrationUnit calibUnit)
-		EPSFSampler sampler = new EPSFGaussianSampler(obsKey, calUnit);
-
-		// EPSFGaussianSampler.setACLocation(double)
-		sampler.setACLocation(0.0);
-
-		// EPSFGaussianSampler.setALLocation(double)
-		sampler.setALLocation(0.0);
-
-		// EPSFGaussianSampler.getModelSamplesAndDerivatives(SwsInfo)
-		Assert.assertNotNull(sampler.getModelSamplesAndDerivatives(swsInfo));
-
-		// EPSFGaussianSampler.getModelSamplesAndDerivatives(SwsInfo,int,int)
-		Assert.assertNotNull(sampler.getModelSamplesAndDerivatives(swsInfo, 3, 5));
-
-		// EPSFGaussianSampler.getModelMask(SwsInfo)
-		Assert.assertNotNull(sampler.getModelMask(swsInfo));
-
-		// EPSFGaussianSampler.getModelMask(SwsInfo, int, int)
-		Assert.assertNotNull(sampler.getModelMask(swsInfo, 3, 5));
-
-		// EPSFGaussianSampler.getModelName()
-		sampler.getModelName();
-
-		// EPSFGaussianSampler.getObsParamsAreClamped()
-		sampler.getObsParamsAreClamped();
-
-		// EPSFGaussianSampler.getClampedObsKey()
-		sampler.getClampedObsKey();
-
-		// EPSFGaussianSampler(ElsfObservationKey obsKey, ElsfSolutionKey
-		// solutionKey)
-		ElsfSolutionKey solKey = new ElsfSolutionKeyImpl();
-		// The solution key copies every field from calUnit, so the second constructor gets the
-		// same configuration as the first.
+	 * The solution key copies every field from calUnit, so both constructors get the same
+	 * configuration.
+	 */
+	private static ElsfSolutionKey newSolutionKey() {
+		final ElsfSolutionKey solKey = new ElsfSolutionKeyImpl();
 		solKey.setSolutionKeyFoV(calUnit.getSelFov());
 		solKey.setCcdRow(calUnit.getSelCcdRow());
 		solKey.setCcdStrip(calUnit.getSelCcdStrip());
 		solKey.setCcdGate(calUnit.getSelGate());
 		solKey.setWinClass(calUnit.getSelWinClass());
-		sampler = new EPSFGaussianSampler(obsKey, solKey);
+		return solKey;
+	}
+
+	/**
+	 * Only the sample and mask results are asserted non-null; the other accessors pass as long as
+	 * they do not throw. The arguments 3 and 5 select a sub-window. The sampler built from a
+	 * solution key goes through the sample and mask calls as well.
+	 */
+	@Test
+	public void testConstructionAndAccess() {
+		// EPSFGaussianSampler(ElsfObservationKey obsKey, CalibrationUnit calibUnit)
+		EPSFSampler sampler = new EPSFGaussianSampler(obsKey, calUnit);
+
+		// EPSFGaussianSampler.setACLocation(double)
+		sampler.setACLocation(0.0);
+
+		// EPSFGaussianSampler.setALLocation(double)
+		sampler.setALLocation(0.0);
+
+		// EPSFGaussianSampler.getModelSamplesAndDerivatives(SwsInfo)
+		Assert.assertNotNull(sampler.getModelSamplesAndDerivatives(swsInfo));
+
+		// EPSFGaussianSampler.getModelSamplesAndDerivatives(SwsInfo,int,int)
+		Assert.assertNotNull(sampler.getModelSamplesAndDerivatives(swsInfo, 3, 5));
+
+		// EPSFGaussianSampler.getModelMask(SwsInfo)
+		Assert.assertNotNull(sampler.getModelMask(swsInfo));
+
+		// EPSFGaussianSampler.getModelMask(SwsInfo, int, int)
+		Assert.assertNotNull(sampler.getModelMask(swsInfo, 3, 5));
+
+		// EPSFGaussianSampler.getModelName()
+		sampler.getModelName();
+
+		// EPSFGaussianSampler.getObsParamsAreClamped()
+		sampler.getObsParamsAreClamped();
+
+		// EPSFGaussianSampler.getClampedObsKey()
+		sampler.getClampedObsKey();
+
+		// EPSFGaussianSampler(ElsfObservationKey obsKey, ElsfSolutionKey
+		// solutionKey)
+		sampler = new EPSFGaussianSampler(obsKey, newSolutionKey());
+		sampler.setACLocation(0.0);
+		sampler.setALLocation(0.0);
+		Assert.assertNotNull(sampler.getModelSamplesAndDerivatives(swsInfo));
+		Assert.assertNotNull(sampler.getModelSamplesAndDerivatives(swsInfo, 3, 5));
+		Assert.assertNotNull(sampler.getModelMask(swsInfo));
+		Assert.assertNotNull(sampler.getModelMask(swsInfo, 3, 5));
 	}
 
 	@Test
 	public void testFirstDerivatives() {
-		// h is both the finite-difference step and the assertion tolerance.
-		final double h = 1e-7;
-		final String message = "Analytical & numerical derivatives in %s direction are different for AC rate = %.1f, AL = %.1f and AC = %.1f";
-
-		// Roughly 20 AC rates from -1.0 to just below 1.0. A new sampler is built after each rate
-		// change so it is constructed from the updated key.
-		for (double acRate = -1.0; acRate < 1.0; acRate += 0.1) {
-			obsKey.setAcRate(acRate);
-			final EPSFGaussianSampler sampler = new EPSFGaussianSampler(obsKey, calUnit);
-
-			// About 120 by 120 AL/AC points per rate, each needing six evaluations.
-			for (double al = -6.0; al < 6.0; al += 0.1) {
-				for (double ac = -6.0; ac < 6.0; ac += 0.1) {
+		// Integer steps reach exactly 0.0 and 1.0, which adding up 0.1 from -1.0 misses.
+		for (int i = -10; i <= 10; i++) {
+			checkFirstDerivatives(ELSFUtil.TDI1_PER_SECOND, i * SPACING, 0.00145, 1);
+		}
+	}
+
+	/**
+	 * Moves the AL rate and the wave number off their nominal values, on every fifth position.
+	 */
+	@Test
+	public void testFirstDerivativesOffNominal() {
+		for (final double alRateFactor : new double[] { 0.999, 1.0, 1.001 }) {
+			for (final double waveNumber : new double[] { 0.0012, 0.00145, 0.0017 }) {
+				for (final double acRate : new double[] { -0.5, 0.0, 0.5 }) {
+					checkFirstDerivatives(alRateFactor * ELSFUtil.TDI1_PER_SECOND, acRate,
+							waveNumber, 5);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Value and derivatives must not depend on which constructor built the sampler.
+	 */
+	@Test
+	public void testConstructorsGiveSameModel() {
+		obsKey.setAcRate(0.5);
+		final EPSFGaussianSampler fromUnit = new EPSFGaussianSampler(obsKey, calUnit);
+		final EPSFGaussianSampler fromKey = new EPSFGaussianSampler(obsKey, newSolutionKey());
+
+		for (int i = -POSITION_STEPS; i <= POSITION_STEPS; i += 5) {
+			for (int j = -POSITION_STEPS; j <= POSITION_STEPS; j += 5) {
+				final double al = i * SPACING;
+				final double ac = j * SPACING;
+				for (int k = 0; k < 3; k++) {
+					Assert.assertEquals(
+							String.format("Element %d differs for AL = %.1f and AC = %.1f", k, al,
+									ac),
+							fromUnit.computeValueAndFirstDerivatives(al, ac, 1, 1)[k],
+							fromKey.computeValueAndFirstDerivatives(al, ac, 1, 1)[k], 1e-12);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks samplers from both constructors under the given conditions, on every stride-th
+	 * AL/AC position. The model must be finite and have its peak inside the grid.
+	 */
+	private static void checkFirstDerivatives(final double alRate, final double acRate,
+			final double waveNumber, final int stride) {
+		final String message = "Analytical & numerical derivatives in %s direction are different for %s, AL = %.1f and AC = %.1f";
+
+		// The samplers are built after the changes so they are constructed from the updated key.
+		obsKey.setAlRate(alRate);
+		obsKey.setAcRate(acRate);
+		obsKey.setWaveNumber(waveNumber);
+		final EPSFGaussianSampler[] samplers = { new EPSFGaussianSampler(obsKey, calUnit),
+				new EPSFGaussianSampler(obsKey, newSolutionKey()) };
+
+		for (int k = 0; k < samplers.length; k++) {
+			final EPSFGaussianSampler sampler = samplers[k];
+			final String setup = String.format(
+					"sampler %d, AL rate = %f, AC rate = %.1f, wave number = %f", k, alRate,
+					acRate, waveNumber);
+			double insideMax = Double.NEGATIVE_INFINITY;
+			double borderMax = Double.NEGATIVE_INFINITY;
+
+			// 121 by 121 AL/AC points at stride 1, each needing seven evaluations.
+			for (int i = -POSITION_STEPS; i <= POSITION_STEPS; i += stride) {
+				for (int j = -POSITION_STEPS; j <= POSITION_STEPS; j += stride) {
+					final double al = i * SPACING;
+					final double ac = j * SPACING;
+
 					// analytic first derivative
 					final double analyticDerivativeAl = sampler.computeValueAndFirstDerivatives(al,
 							ac, 1, 1)[1];
@@ -162,25 +246,43 @@
 
 					// numerical first derivative
 					final double numericalDerivativeAl = (sampler.computeValueAndFirstDerivatives(
-							al + h, ac, 1, 1)[0] - sampler.computeValueAndFirstDerivatives(al, ac,
-							1, 1)[0])
-							/ h;
-					// Forward difference (f(x+h) - f(x)) / h, whose error grows with h times the
-					// second derivative, so regions of high curvature test the tolerance hardest.
+							al + STEP, ac, 1, 1)[0] - sampler.computeValueAndFirstDerivatives(
+							al - STEP, ac, 1, 1)[0])
+							/ (2.0 * STEP);
+					// Central difference (f(x+h) - f(x-h)) / 2h, whose error grows with h squared
+					// times the third derivative and so stays far below the tolerance.
 					final double numericalDerivativeAc = (sampler.computeValueAndFirstDerivatives(
-							al, ac + h, 1, 1)[0] - sampler.computeValueAndFirstDerivatives(al, ac,
-							1, 1)[0])
-							/ h;
+							al, ac + STEP, 1, 1)[0] - sampler.computeValueAndFirstDerivatives(
+							al, ac - STEP, 1, 1)[0])
+							/ (2.0 * STEP);
 
 					// With a tolerance of 1e-7, an analytic AL derivative of 0.25 passes only if
 					// the numerical value lies within 0.2499999 to 0.2500001.
-					Assert.assertEquals(String.format(message, "AL", acRate, al, ac),
-							numericalDerivativeAl, analyticDerivativeAl, h);
-
-					Assert.assertEquals(String.format(message, "AC", acRate, al, ac),
-							numericalDerivativeAc, analyticDerivativeAc, h);
+					Assert.assertEquals(String.format(message, "AL", setup, al, ac),
+							numericalDerivativeAl, analyticDerivativeAl, TOLERANCE);
+
+					Assert.assertEquals(String.format(message, "AC", setup, al, ac),
+							numericalDerivativeAc, analyticDerivativeAc, TOLERANCE);
+
+					// assertEquals accepts NaN against NaN, so non-finite results are caught here.
+					final double value = sampler.computeValueAndFirstDerivatives(al, ac, 1, 1)[0];
+					final double sum = value + analyticDerivativeAl + analyticDerivativeAc;
+					if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+						Assert.fail(String.format("Model is not finite for %s, AL = %.1f and AC = %.1f",
+								setup, al, ac));
+					}
+
+					if (Math.abs(i) == POSITION_STEPS || Math.abs(j) == POSITION_STEPS) {
+						borderMax = Math.max(borderMax, value);
+					} else {
+						insideMax = Math.max(insideMax, value);
+					}
 				}
 			}
+
+			// A flat model has matching derivatives too, but no peak.
+			Assert.assertTrue("Model has no peak inside the grid for " + setup,
+					insideMax > borderMax);
 		}
 	}
 
@@ -245,6 +347,11 @@
 
 		// EPSFGaussianSampler.hasSlc()
 		Assert.assertFalse(sampler.hasSlc());
+
+		// The same holds for a sampler built from a solution key.
+		sampler = new EPSFGaussianSampler(obsKey, newSolutionKey());
+		Assert.assertFalse(sampler.getSlcEnabled());
+		Assert.assertFalse(sampler.hasSlc());
 	}
 
 }
